The favorites tab only passes lazy pause, lazy resume, show and hide on to a logged child that already exists. A child created later, for example by a login event while the tab is paused, never learns what the tab was last told. Also, after the fragment is recreated, a logged child restored by the framework stays in the container even though the user is logged out.

A new logged child should start with the tab's latest pause or resume state and its latest show or hide request, including requests made while logged out. Logging out must clear a restored child too.

The tab hosts a FavoriteLoggedFragment and relays four signals to it: onLazyPause, onLazyResume, showInvoke and hideInvoke. Each of them is a single `loggedFragment?.run { ... }` call. If the field is null, the signal disappears, and nothing records that it happened. If the field is set, the signal goes to that one instance, and a successor never hears about it.

Successors are normal here. The comment in addLoggedFragment says that every call builds a new instance and that repeated login events give a fresh child. So the tab's state outlives any one child, while the code treats it as a message to whichever child happens to be there.

Take a concrete sequence. The tab is paused, so onLazyPause runs with loggedFragment null and does nothing. Then a login event arrives and addLoggedFragment attaches a child. Under the present lines that child never receives onHiddenChanged(true), so it has no word from its host that the tab is paused. With the new lines, onLazyPause sets lazyHidden to true, and the new child receives onHiddenChanged(true) once its transaction has run.

The same holds for showInvoke. Called while logged out, it currently has no effect, even after a login a moment later. With the new lines invokeShown becomes true, and the next child gets showInvoke(). If hideInvoke follows before the login, invokeShown ends as false and the child gets only hideInvoke(), because the latest request is the one that counts, not the history.

I want two nullable Booleans rather than plain ones. Null means that the tab has not been told anything yet, and in that case the new child should not be told anything either. A default of false for lazyHidden would invent a resume that never happened, and a default of false for invokeShown would invent a hide request.

The timing of the replay matters. addLoggedFragment uses commitAllowingStateLoss, which only schedules the transaction, so calling the child right after it would reach a fragment that is not attached yet. I use runOnCommit on the same transaction, so the replay happens after the replace has been carried out. Switching to a synchronous commit would also give an attached child, but it can throw if the fragment manager is already executing transactions, and the deferred commit works well enough to keep.

The present relay has that timing problem as well: the field is assigned before the transaction runs, so a pause in between calls onHiddenChanged on an unattached child. I therefore relay directly only when the child's isAdded is true. Before that point the signal is just remembered, and the replay delivers it. This also avoids telling the same child twice, once too early and once on commit.

Two login events can arrive before the first transaction runs, and a logout can follow a login just as quickly. The callback for the first child would then run for a fragment that is no longer the current one. syncFragmentState compares its argument with loggedFragment by identity and returns if they differ, so only the current child is brought up to date.

One visible consequence is that a child replaced while the tab is resumed now receives onHiddenChanged(false), which it does not get today. I think this is right, because a child that already exists gets the same call from onLazyResume. Whether FavoriteLoggedFragment reloads its data on that call still has to be checked, since it could mean one additional load after a login event.

I clear lazyHidden in onDestroyView, after the super call. A new view probably gets its own lazy callbacks from the base class, and a pause left over from the old view would otherwise be replayed into the first child of the next one. invokeShown stays, because it is an explicit request from a caller and not a property of the view. It lives only in the fragment instance, so it does not survive recreation, and I am not adding it to saved state.

The second gap is in removeLoggedFragment. After recreation the fragment is a new instance with loggedFragment null, but its child fragment manager can already have restored the earlier child into R.id.fragment_my_order_list. The present code returns at `loggedFragment ?: return`, so a logged-out user is left with the restored child in the container. With the new lines the container is asked when the field is null, and the restored child is removed. If the container is empty too, the function still returns without a transaction. The field has to come first, because a child whose transaction is still pending cannot be found through the container yet.

I considered keeping a restored child when the user is logged in, which would preserve its own state. However, the login may have changed while the activity was destroyed, and these lines offer no way to tell whose content the child holds. The existing rule of always building a fresh child avoids that, and replace already clears the restored one, so I leave the logged-in path as it is. MainActivityV2 registers this class as the tab "tag_favor_1", and neither the class nor its public methods change their signatures.

Tests should drive a paused tab through a login and check that the new child sees onHiddenChanged(true) exactly once, after it is attached. They should call showInvoke and then hideInvoke with no child and expect a single hideInvoke on the next one. Two login events in a row should leave only the last child synced, and a child attached before any signal should receive nothing. Finally, recreating the fragment with a restored child while logged out should leave R.id.fragment_my_order_list empty. Two logout checks in quick succession are worth a case too, because the second may still find the child in the container and queue another remove, which should be harmless.

@@ -2,8 +2,10 @@
  * Tab page with a login button that hosts FavoriteLoggedFragment in its container while the user
  * is logged in. The login state is checked when the view is created and again whenever a
  * main-thread EventBus event carries the action "login_state_changed". Each check either adds a
- * new logged child or removes the current one. Lazy pause and resume, and show and hide requests,
- * are passed on to that child when it exists.
+ * new logged child or removes the current one, including a child that the fragment manager has
+ * restored after recreation. The last lazy pause or resume and the last show or hide request are
+ * remembered: an attached child gets them at once, and a new child gets them as soon as it is
+ * attached.
  */
 package com.alsavia.main.component.module.favorite
 
@@ -26,6 +28,13 @@
 class TabFavoriteFragment : SmartCommonFragment() {
 
     private var loggedFragment: FavoriteLoggedFragment? = null
+
+    // True after a lazy pause, false after a lazy resume, null until this view has had either.
+    private var lazyHidden: Boolean? = null
+
+    // True after showInvoke, false after hideInvoke, null until one of them has been called.
+    private var invokeShown: Boolean? = null
+
     private lateinit var binding: FragementFavorBinding
 
     override fun onClick(v: View?) {
@@ -57,6 +66,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        // The pause state belongs to the view that is gone. The next view starts without one.
+        lazyHidden = null
     }
 
     override fun getLayoutId(): Int {
@@ -69,19 +80,23 @@
     }
 
     override fun onLazyPause() {
-        loggedFragment?.run { onHiddenChanged(true) }
+        lazyHidden = true
+        attachedFragment()?.run { onHiddenChanged(true) }
     }
 
     override fun onLazyResume() {
-        loggedFragment?.run { onHiddenChanged(false) }
+        lazyHidden = false
+        attachedFragment()?.run { onHiddenChanged(false) }
     }
 
     fun showInvoke() {
-        loggedFragment?.run { showInvoke() }
+        invokeShown = true
+        attachedFragment()?.run { showInvoke() }
     }
 
     fun hideInvoke(){
-        loggedFragment?.run { hideInvoke() }
+        invokeShown = false
+        attachedFragment()?.run { hideInvoke() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,21 +117,40 @@
         // Every call builds a new instance that replaces whatever is in the container, so repeated
         // login events give a fresh child. commitAllowingStateLoss lets the change go through even
         // after state has been saved.
-        loggedFragment = FavoriteLoggedFragment().also {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_my_order_list, it)
-            }.commitAllowingStateLoss()
-        }
+        val child = FavoriteLoggedFragment()
+        loggedFragment = child
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_my_order_list, child)
+            // The commit is deferred, so the child can only be brought up to date once it has run.
+            runOnCommit { syncFragmentState(child) }
+        }.commitAllowingStateLoss()
     }
 
     private fun removeLoggedFragment() {
-        // No-op when no logged child is attached.
-        loggedFragment ?: return
+        // After recreation the field is null although the child fragment manager may have restored
+        // a child, so the container is asked as well. No-op when neither has one.
+        val child = loggedFragment
+            ?: childFragmentManager.findFragmentById(R.id.fragment_my_order_list)
+            ?: return
 
         childFragmentManager.beginTransaction().apply {
-            remove(loggedFragment!!)
+            remove(child)
         }.commitAllowingStateLoss()
         loggedFragment = null
+    }
+
+    private fun attachedFragment(): FavoriteLoggedFragment? {
+        // A child whose transaction is still pending is left out. It gets the remembered state from
+        // syncFragmentState instead.
+        return loggedFragment?.takeIf { it.isAdded }
+    }
+
+    private fun syncFragmentState(child: FavoriteLoggedFragment) {
+        // Another login event may have replaced or removed this child before its transaction ran.
+        if (child !== loggedFragment) return
+
+        lazyHidden?.let { child.onHiddenChanged(it) }
+        invokeShown?.let { if (it) child.showInvoke() else child.hideInvoke() }
     }
     //</editor-fold>
 
